The quote countdown on the 合手 auction page counts down by taking one second off its stored value for each timer message. Late, missed or held-back messages therefore make it drift from the real closing time. A detail that arrives with no time left leaves the old digits on screen and quoting still enabled. A confirm dialog opened just before the close can still send the quote afterwards. The countdown should follow the real closing moment, show zeros and block quoting once time is up, and stop any quote sent after the window has closed.

Today `initSetData` parses `getEndAuctionTime` into `SetProxyTimes` as a count of milliseconds. When that count is positive it starts a `BiddingPageTimer` that posts `SetProxyTimerHandlerWhat` to `mHandler`. Each such message lowers `SetProxyTimes` by 1000 and passes the result to `setProxyFormatTime`. The comment on that case says it plainly: the decrement assumes one message per second. Nothing ties the counter to a clock. If a message comes late, the display falls behind. If messages are held back while the page is in the background, or come twice, the counter no longer matches the time left. The number is only as accurate as the delivery of the ticks.

The closing logic then rests on that drifting number. When `setProxyFormatTime` sees 1000 or less, it zeroes the digits, stops the timer and asks the host to reload. It also calls `closeAllThreads` and disables the button and input through `changeState`. A counter that runs slow delays all of that, and quoting stays open after the server has closed the window.

There is a second gap in `initSetData`. When the parsed time is zero or negative, no timer starts, and the comment admits the digits are "left as they were". Nothing disables quoting for that reason either. `setState` calls `changeState` only for no remaining quotes or state 5 or 7. A reload that comes back with the window closed but with state 3 or 4 and quotes left leaves the confirm button live and shows the old countdown. This is the likely path, since the expiry branch asks the host to reload and the host feeds the new detail back through `initSetData`.

The third gap is the confirm dialog. `onClick` for `mBtProxyPriceConfirm` validates the input and opens a `ConfirmDialog`, and its `doConfirm` calls `httpSetProxy`. The `mBtDetermine` case also calls `httpSetProxy` directly. `changeState` makes the button unclickable, but a dialog that is already open is not affected. If the user confirms after the close, `httpSetProxy` posts the quote anyway.

I base the countdown on a deadline instead of a counter. `initSetData` records `SystemClock.elapsedRealtime()` plus the parsed milliseconds. Each tick then sets `SetProxyTimes` to the deadline minus the current elapsed time, clamped at zero, and hands it to `setProxyFormatTime` as before. I use `elapsedRealtime` rather than wall-clock time because it cannot be changed by the user and keeps counting during device sleep. The timer stays as it is and only decides when to redraw, not how much time has passed. A late tick now shows the correct value. Missed ticks only mean a redraw is skipped.

Another option is to keep the decrement and correct it from time to time, for example by subtracting the measured gap since the last tick. That keeps the same number but adds a second piece of state that can itself go wrong. The deadline is one value that is set once per detail, and the remaining time follows from it directly. `SetProxyTimes` stays a public field holding the remaining milliseconds, so anything that reads it still finds the same meaning. It is simply refreshed from the deadline.

Closing the window becomes a single step guarded by a flag. The old branch in `setProxyFormatTime` moves into one private method. It returns at once if the window is already marked closed. Otherwise it sets the flag, zeroes the digits, stops the timer through the null-safe `setTimesStop`, calls `getAuctionDetail` and `closeAllThreads` on the host, calls `changeState`, and dismisses `myDialog` and `myDialogAgencyPrice` if they exist. The order of the host calls and `changeState` stays the same as today. The flag matters because `Stop` probably does not remove a tick that is already queued. Without it, a late tick would ask for a second reload. The tick case also skips its work once the flag is set.

For a detail that arrives already expired, `initSetData` sets the flag, writes zeros into the six digit views and calls `changeState`. It does not call `getAuctionDetail`. That call is most likely the answer to a reload, so asking for another one would loop.

For times between 1 and 1000 milliseconds, `initSetData` still starts the timer and calls `setProxyFormatTime`. That reaches the closing step as it does today. I keep that behaviour and only make the step run once. `initSetData` resets the flag to false before it decides, so a new detail that still has time left starts fresh.

To block late quotes, `httpSetProxy` checks whether the window is closed before it shows the progress dialog. If it is, it toasts "报价时间已结束，无法提交报价" and returns without posting. The check first looks at the live remaining time: if a timer exists, the flag is not yet set and 1000 or less is left, it redraws from the deadline. That runs the closing step even if the last tick has not come yet. Because the check sits in `httpSetProxy`, it covers `doConfirm`, the `mBtDetermine` path and any other caller. The `mBtProxyPriceConfirm` case runs the same check before it reads the input, so the user does not open a dialog in the last second only to be refused. I update the javadocs of `confirmDialog` and `httpSetProxy` to say that nothing is sent once the window is closed.

I also redraw in `onResume`, when a timer exists and the window is not closed. After the page returns from the background, the digits are correct at once rather than on the next tick, and a window that ran out in the meantime is closed then. The `socketSetProxyTimer` check keeps this from running before `initSetData` has bound any data.

Take an end time of "90000000" with ticks arriving normally. Both versions first show 0 1 0 1 0 0, one day and one hour. Now suppose ten minutes pass with only a few ticks delivered, say two. Today the counter reads 89,998,000, which shows one day and 59 minutes, far from the truth. With the deadline, the next tick or the resume redraw finds about 89,400,000 left. That is one day and 50 minutes, shown as 0 1 0 0 5 0.

Take an end time of "0" on a detail with state 3 and three quotes left. Today no timer starts, the previous digits stay, and quoting stays enabled because `setState` sees neither zero quotes nor state 5 or 7. With the change, the digits read all zeros and `changeState` disables the button and input. No reload is requested.

A test should pin these points down. A tick computed after a simulated clock advance gives the deadline-based value, not the previous value minus 1000. The closing step calls `getAuctionDetail` exactly once even if two ticks arrive after expiry. `initSetData` with "0" disables quoting and does not reload. `httpSetProxy` posts nothing once the window is closed. Callers keep their signatures: `initSetData`, `socketBbidding` and `setTimesStop` are unchanged in shape, and `setTimesStop` still only stops the current timer.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,9 +128,22 @@
 
     /**
      * Remaining time in milliseconds. It comes from getEndAuctionTime in initSetData and is
-     * lowered by 1000 on each timer message.
+     * worked out again from proxyDeadline on each timer message, so late or missed timer
+     * messages do not make it drift.
      */
     public long SetProxyTimes;
+
+    /**
+     * Moment the quoting window closes, on the SystemClock.elapsedRealtime clock. Set by
+     * initSetData from getEndAuctionTime.
+     */
+    private long proxyDeadline;
+
+    /**
+     * True once the quoting window has closed for the current detail. The reload and the
+     * disabling of quoting run only when it turns true; initSetData resets it.
+     */
+    private boolean proxyExpired;
 
     /**
      * Message code the countdown timer posts to mHandler. It must not clash with 90002, 90004,
@@ -193,6 +207,17 @@
 
         biddingRing = new BiddingRing(getActivity());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timer messages may be held back while the page is in the background. Redrawing from
+        // the deadline here brings the digits up to date at once, and closes the window if it
+        // ran out meanwhile.
+        if (socketSetProxyTimer != null && !proxyExpired) {
+            refreshProxyTime();
+        }
     }
 
     @Override
@@ -227,6 +252,13 @@
                 break;
             case R.id.mBtProxyPriceConfirm: // 合手最高出价
 
+                // The button may still take a click in the last second before the next timer
+                // message disables it, so the live remaining time is checked first.
+                if (isProxyWindowClosed()) {
+                    PromptUtils.showToast("报价时间已结束，无法提交报价");
+                    break;
+                }
+
                 // A null result (empty or non-numeric text) stops here with a toast, before the
                 // later checks unbox or compare the value.
                 Integer inputProxyInt = StringUtils.toInteger(mEtProxyPrice.getText().toString());
@@ -278,7 +310,8 @@
 
     /**
      * Shows the amount in red inside HTML content. Confirm calls httpSetProxy, which rereads the
-     * input field rather than using msg, and cancel does nothing.
+     * input field rather than using msg and sends nothing if the quoting time ran out while the
+     * dialog was open, and cancel does nothing.
      */
     public void confirmDialog(String msg) {
         new ConfirmDialog(getActivity()).setContent("您的合手报价金额:<font color='#F2363C'>" + msg + "</font>元")
@@ -304,10 +337,13 @@
 
         switch (msg.what) {
             case SetProxyTimerHandlerWhat: // 合手出价计时器
-                // The decrement assumes one timer message per second. The new value is what
-                // setProxyFormatTime decides on.
-                SetProxyTimes -= 1000;
-                setProxyFormatTime(SetProxyTimes);
+                // The remaining time is read from the deadline rather than counted down, so a
+                // late, doubled or missed timer message only delays the redraw. Messages still
+                // queued after the window closed are ignored.
+                if (proxyExpired) {
+                    break;
+                }
+                refreshProxyTime();
                 break;
             // These three codes only ask the host activity to reconnect its socket.
             case 90002:
@@ -378,14 +414,22 @@
         String endAuctionTime = respGetAuctionDetail.getEndAuctionTime();
         // getEndAuctionTime is parsed as a millisecond count; a non-numeric value throws here.
         SetProxyTimes = Long.parseLong(endAuctionTime);
-
-        // The old timer is stopped before a new one starts, so two timers never feed the same
-        // counter. At zero or less no timer starts and the digits are left as they were.
+        proxyDeadline = SystemClock.elapsedRealtime() + SetProxyTimes;
+        proxyExpired = false;
+
+        // The old timer is stopped before a new one starts, so two timers never redraw the same
+        // digits.
         setTimesStop();
         if (SetProxyTimes > 0) {
             socketSetProxyTimer = new BiddingPageTimer(getContext(), mHandler, SetProxyTimerHandlerWhat);
             socketSetProxyTimer.Start();
             setProxyFormatTime(SetProxyTimes);
+        } else {
+            // The window is already closed. The digits show zeros and quoting is disabled, but
+            // no reload is asked for, because this call is normally the answer to one.
+            proxyExpired = true;
+            setProxyFormatText(0l, 0l, 0, 0, 0, 0);
+            changeState();
         }
     }
 
@@ -464,9 +508,17 @@
 
     /**
      * Needs carId set by initSetData and a non-null mRespLogin. The reply is handled in
-     * handleMessageImpl under Config.Task.SENDQUOUT.
+     * handleMessageImpl under Config.Task.SENDQUOUT. Once the quoting time is over nothing is
+     * sent and a toast says so.
      */
     public void httpSetProxy() { // 合手出价
+        // A confirm dialog may have stayed open past the close, so the window is checked again
+        // right before anything goes out.
+        if (isProxyWindowClosed()) {
+            PromptUtils.showToast("报价时间已结束，无法提交报价");
+            return;
+        }
+
         showCommonProgressDialog(true);
 
         Map<String, String> map = new HashMap<>();
@@ -485,6 +537,60 @@
     }
 
     /**
+     * Milliseconds left until proxyDeadline, never below zero.
+     */
+    private long getProxyRemainingTime() {
+        long remaining = proxyDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets SetProxyTimes from the deadline and redraws the digits, closing the window when one
+     * second or less is left.
+     */
+    private void refreshProxyTime() {
+        SetProxyTimes = getProxyRemainingTime();
+        setProxyFormatTime(SetProxyTimes);
+    }
+
+    /**
+     * True when quoting is over for the current detail. If the deadline has been reached but no
+     * timer message has closed the window yet, it is closed here first.
+     */
+    private boolean isProxyWindowClosed() {
+        if (!proxyExpired && socketSetProxyTimer != null && getProxyRemainingTime() <= 1000) {
+            refreshProxyTime();
+        }
+        return proxyExpired;
+    }
+
+    /**
+     * Closes the quoting window. Runs its work only the first time for each detail, so a timer
+     * message still queued after Stop does not ask the host for a second reload.
+     */
+    private void onProxyTimeOver() {
+        if (proxyExpired) {
+            return;
+        }
+        proxyExpired = true;
+
+        setProxyFormatText(0l, 0l, 0, 0, 0, 0);
+        setTimesStop();
+        auctionDetailsFragmentActivity.getAuctionDetail();
+        auctionDetailsFragmentActivity.closeAllThreads();
+        changeState();
+
+        // Dialogs opened before the close could otherwise still send a quote.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+
+        if (myDialogAgencyPrice != null) {
+            myDialogAgencyPrice.dismiss();
+        }
+    }
+
+    /**
      * For example, ms = 90,000,000 gives 1 day and 1 hour, shown as 0 1 0 1 0 0. The constants
      * stay within int; dd is 86,400,000.
      */
@@ -511,14 +617,10 @@
             min_unit = 1;
         }
 
-        // At one second or less the digits are zeroed and the timer stopped. The host then reloads
-        // the detail and closes its threads, and quoting is disabled.
+        // At one second or less the window is closed once: the digits are zeroed, the timer
+        // stopped, the host reloads the detail and closes its threads, and quoting is disabled.
         if (ms <= 1000) {
-            setProxyFormatText(0l, 0l, 0, 0, 0, 0);
-            socketSetProxyTimer.Stop();
-            auctionDetailsFragmentActivity.getAuctionDetail();
-            auctionDetailsFragmentActivity.closeAllThreads();
-            changeState();
+            onProxyTimeOver();
         } else {
             setProxyFormatText(sday, day1, hour_decade, hour_unit, min_decade, min_unit);
         }
